When the placeholder icon cannot be decoded, creating a DefaultImageView crashes with a bare NullPointerException that says nothing about which drawable failed. If memory runs out during the decode, the error escapes the constructor as well. A decorative default icon should not be able to bring down the screen that hosts it.

The view should survive a failed decode: paint its dark fill without the icon, and report in the error log which resource failed and whether memory was the cause. A failure must not be permanent, so views created later should still get the icon once it decodes. Nothing should change when decoding works.

The constructor passes the result of BitmapFactory.decodeResource straight into the static mDefaultIconBm and then builds mDefaultIconBmRect from mDefaultIconBm.getWidth() and getHeight(). decodeResource signals most failures by returning null, not by throwing, so a drawable that is unreadable, or not a bitmap at all, shows up one statement later as a null dereference. The resulting trace points at the rectangle, not at the resource that is the real cause.

The second way to fail is memory. An OutOfMemoryError raised while the pixels are allocated is an Error, and nothing in the constructor stops it, so it reaches whoever is creating the view, which is probably layout inflation. For a picture whose only job is to fill a gap, that is out of proportion: the dark fill painted by onDraw is already an acceptable placeholder without anything on top of it.

Two inputs show the difference. If the decode yields a 100x50 bitmap, the present lines store it and a source rectangle of 0, 0, 100, 50, and the new lines store exactly the same pair. If the decode yields null, the present lines throw a NullPointerException from the constructor. The new lines write an error naming app_list_default, leave both static fields null and let the constructor finish with an empty mDesIconRect.

I want the decode in a small private method, loadDefaultIcon, that holds the result in a local variable and assigns the two static fields only after success. That way the bitmap and its rectangle are always either both present or both null, and the layout and drawing code can each test the one field it needs. It also makes the separate null check on the rectangle in the constructor unnecessary, since the rectangle can no longer lag behind the bitmap.

Substituting a tiny blank bitmap would avoid the later checks, but I reject it. It would sit in the shared static field as though it were the real icon, so no later instance would try again, and a brief memory shortage would cost the icon for the rest of the process. Throwing a clearer exception would improve the message but would still take the screen down. Leaving the fields null keeps the failure visible in the log and recoverable.

Recovery follows from the existing condition. The constructor decodes whenever mDefaultIconBm is null, so after a failure the next instance makes a fresh attempt with its own resources. The price is that a permanently broken drawable costs one attempt and one log entry per view created. I accept that: the message is an error worth seeing, and the alternative is a flag that would also block recovery from a temporary shortage.

I keep two separate messages because the remedies differ. Running out of memory is a matter of the state of the process, and the throwable goes into the log along with the text. A null result suggests that the drawable itself is at fault, and there is no throwable to attach. I catch only OutOfMemoryError and not Throwable, so a programming mistake in this path still surfaces as it does today.

Surviving construction is only half of it, because the view is then measured, laid out and drawn. In onLayout I return early when mDefaultIconBmRect is null, since there is no icon size to compute a position from. That branch still calls super.onLayout with the same arguments and comes after the existing debug line, so a 400x100 view without an icon still logs its width and height. In onDraw the colour fill stays unconditional, and only drawBitmap, which cannot take a null bitmap, goes behind a check.

One mixed case deserves thought. A view may be laid out while there is no icon, and a later instance may then decode it successfully. The first view now sees a non-null bitmap in onDraw, but its own mDesIconRect is still empty, so drawBitmap has no area to cover and the fill remains alone. Its next layout gets past the early return and can place the icon. I do not force a relayout of older views, because that would mean tracking instances in static state for a rare and purely cosmetic gap.

A test should pin down that a null decode result lets construction, layout and drawing complete with only the fill painted and an error naming the resource logged. It should cover the same for an OutOfMemoryError, and then check that an instance created after the decode works again has the icon. Because the fields are static, they have to be reset between cases. A successful decode should also be checked for a single decode across two instances and for a source rectangle that matches the bitmap's size.

@@ -1,7 +1,8 @@
 /*
  * Paints a dark fill with a placeholder bitmap centred on it, and never draws the ImageView's own
  * content, because onDraw does not call super. The bitmap and its source rectangle are decoded
- * once into static fields shared by all instances. Each layout recomputes the destination
+ * once into static fields shared by all instances. If decoding fails, the failure is logged, the
+ * view paints the fill alone, and the next instance tries again. Each layout recomputes the destination
  * rectangle: the icon keeps its natural size when it fits within three fifths of the limiting
  * dimension, otherwise it is scaled to exactly that fraction.
  */
@@ -26,7 +27,10 @@
 
 @SuppressLint("AppCompatCustomView")
 public class DefaultImageView extends ImageView {
-    // Default icon shared by all instances
+    /**
+     * Default icon shared by all instances. It stays null, together with its source rectangle,
+     * until a decode has succeeded.
+     */
     private static Bitmap mDefaultIconBm;
     /**
      * Covers the whole bitmap, so the full icon is drawn into the destination rectangle.
@@ -49,15 +53,36 @@
     public DefaultImageView(Context context, AttributeSet attrs, int defStyleAttr){
         super(context, attrs, defStyleAttr);
 
-        // Decoded only by the first instance, using its resources. Later instances reuse the same
-        // bitmap.
+        // Normally decoded only by the first instance, using its resources. Later instances reuse
+        // the same bitmap, or try again if no decode has succeeded yet.
         if (null == mDefaultIconBm) {
-            mDefaultIconBm = BitmapFactory.decodeResource(getResources(), R.drawable.app_list_default);
-        }
-        if (null == mDefaultIconBmRect) {
-            mDefaultIconBmRect = new Rect(0, 0, mDefaultIconBm.getWidth(), mDefaultIconBm.getHeight());
+            loadDefaultIcon();
         }
         mDesIconRect = new Rect();
+    }
+
+    /**
+     * Decodes the shared icon and its source rectangle. Both fields are set together, and only on
+     * success. A failure is logged and leaves them null, because a missing placeholder icon is no
+     * reason to fail the creation of the view.
+     */
+    private void loadDefaultIcon() {
+        Bitmap icon;
+        try {
+            icon = BitmapFactory.decodeResource(getResources(), R.drawable.app_list_default);
+        } catch (OutOfMemoryError e) {
+            Log.e("DefaultImageView","loadDefaultIcon: out of memory while decoding "
+                    + "R.drawable.app_list_default, only the background is drawn", e);
+            return;
+        }
+        // decodeResource reports an unreadable or non-bitmap resource by returning null.
+        if (null == icon) {
+            Log.e("DefaultImageView","loadDefaultIcon: R.drawable.app_list_default could not be "
+                    + "decoded as a bitmap, only the background is drawn");
+            return;
+        }
+        mDefaultIconBm = icon;
+        mDefaultIconBmRect = new Rect(0, 0, icon.getWidth(), icon.getHeight());
     }
 
     @Override
@@ -69,6 +94,11 @@
         int topPadding = 0;
         int bottomPadding = 0;
         LogUtils.debug("DefaultImageView","onLayout:width = " + w +";height = "+h);
+        if (null == mDefaultIconBmRect) {
+            // No icon could be decoded, so there is nothing to place and mDesIconRect stays empty.
+            super.onLayout(changed, left, top, right, bottom);
+            return;
+        }
         leftPadding = w*2/5;
         rightPadding = w*2/5;
         topPadding = h*2/5;
@@ -118,6 +148,9 @@
     protected void onDraw(Canvas canvas) {
         // Fills the whole view, so anything painted underneath is covered.
         canvas.drawColor(Color.parseColor("#FF212934"));
-        canvas.drawBitmap(mDefaultIconBm,mDefaultIconBmRect,mDesIconRect,null);
+        // Without a decoded icon the fill alone serves as the placeholder.
+        if (null != mDefaultIconBm) {
+            canvas.drawBitmap(mDefaultIconBm,mDefaultIconBmRect,mDesIconRect,null);
+        }
     }
 }
